Changing the booking or refund status of a payment transaction detail row is a bare field write today. Whoever changes it has to remember to also set the last-modified time and user by hand. If they forget, the row is saved with a new status but the previous time and user. Creating a fresh row has the same problem: every caller repeats the same five or six setter calls. The entity should offer a single step to change a status and record who changed it and when, and a single step to create a properly initialised row.

This entity stores one row per payment transaction and product booking reference. It carries two integer status codes, `currentBookingStatus` and `currentRefundStatus`, and two audit columns, `lastModTime` and `lastUpdatedBy`. Every field has a plain setter and nothing links them. The comment on `lastModTime` already warns that the stored value "follows the last setter call made before the row is saved". Nothing in the entity sets it automatically, so it is only as fresh as the caller makes it.

That is the gap. A status change and its audit stamp are one logical action, but the class treats them as three independent writes. The payment helper shows the pattern when it builds a new row. It calls `setCurrentBookingStatus(0)` and `setCurrentRefundStatus(0)`, then `setLastModTime(new Date())` and `setLastUpdatedBy(sessionBean.getUserId())`, then `setProductBookingRef(...)` and `setPgTransactionModal(transactionModal)`, and it probably repeats this for each product kind. Later status updates, for example when a refund starts, have to repeat the stamping by hand. Any path that only calls `setCurrentRefundStatus` leaves the audit columns describing an older change.

Here is a concrete case. A row is created with booking status 0, `lastModTime` T0 and `lastUpdatedBy` 12. Later user 34 moves the booking status to 2 through `setCurrentBookingStatus(2)`. Under the present lines the saved row reads status 2, time T0, user 12, and the audit trail says user 12 made a change they never made. With the new `markBookingStatus(2, 34)`, the row reads status 2, time set to the moment of the call, user 34.

I want the entity itself to offer the combined operation, because it owns these columns. I will add `markBookingStatus(int, int)` and `markRefundStatus(int, int)`. Each sets its status and then records the given user and the current time. Both rely on a public `markModifiedBy(int)` that stamps `lastModTime` with `new Date()` and `lastUpdatedBy` with the given id. I make `markModifiedBy` public because some changes to a row touch neither status. A caller may want to record that a user acted on the row, for instance after reassigning the booking reference, and the stamp should not have to be written out again there.

Creation gets the same treatment. I will add a constructor that takes the parent transaction, the booking reference and the acting user. It sets both statuses to 0 and stamps the row as created now by that user. Assigning 0 explicitly is redundant for primitive ints, but it mirrors what the helper does today and makes the starting state plain to a reader. Inside the constructor I write `lastModTime` and `lastUpdatedBy` directly rather than calling `markModifiedBy`. The class is not final, and calling an overridable method from a constructor is a habit I would rather not start in a JPA entity that may be proxied.

Adding any constructor removes the implicit no-argument one. JPA needs it, and the payment helper and the test base both call `new PGTransactionDetailsModal()`. So I must declare the no-argument constructor explicitly. It stays empty, so those callers get exactly the object they get now: both statuses 0, null time, user 0, null reference and null parent until they call the setters.

The new constructor does not add the row to the parent's list of details. The parent probably exposes `getPgTransactionDetailsModalList()`, which the payment service reads. But I do not want this entity to assume how that list is created or whether it may be null, and quietly changing the parent's collection from a child constructor would surprise callers. The constructor's comment will say the caller still has to add the row to the parent. That keeps the two sides of the bidirectional link where they are managed today.

I considered JPA lifecycle callbacks instead, `@PrePersist` and `@PreUpdate` setting `lastModTime`. That would change stored values for every existing save path, including paths that set a specific time on purpose. It also still cannot know the user, because the entity has no access to the session. It would also make the current comment on `lastModTime` wrong in a way callers might rely on. Explicit methods leave the existing behaviour intact and add an opt-in path, which fits a small feature better.

I also considered skipping the stamp when a mark method receives the status the row already has. I decided against it. Calling `markRefundStatus` is a deliberate action by a user, and recording that they acted is the more useful audit even if the code did not move. The behaviour is also simpler to explain. The plain setters stay exactly as they are, so code that wants to change a status without touching the audit columns, such as data fixes or tests, still can.

Comments need to follow. The file's header comment describes what the row holds. I will extend it to say that status changes can go through methods that also record who and when. The `lastModTime` comment will say the stored value follows the last setter or marking call made before the save, and that plain setters leave it untouched. That keeps the existing warning true and points readers at the new path. The no-argument constructor gets a short note that JPA requires it, so nobody removes it as dead code.

Nothing about the mapping changes. No column, table name, id annotation, fetch type or Jackson annotation moves, and the instance-based `equals` and `hashCode` stay as they are. The new methods are ordinary public methods, not bean getters, so Jackson serialization of the entity is unaffected. Only `get`/`is` names would add properties, and the `mark...` names are not property accessors.

For tests, I would pin down that `markBookingStatus(2, 34)` leaves `getCurrentBookingStatus()` at 2, `getLastUpdatedBy()` at 34, and `getLastModTime()` non-null and not before a time captured just before the call. The refund status must be unchanged. `markRefundStatus` needs the mirror image. The new constructor should yield the given parent and reference, both statuses 0, the given user and a fresh time. A test should also check that `new PGTransactionDetailsModal()` still gives a null `lastModTime` and zero statuses, so the test base's use of the empty constructor keeps behaving exactly as before.

@@ -2,7 +2,9 @@
  * JPA entity with one row per payment transaction and product booking reference, keyed by both
  * together: the parent PGTransactionModal, joined through the ID column, and the booking reference
  * string. It holds the current booking and refund status codes, plus who last changed the row and
- * when. The parent link is loaded lazily and left out of JSON output.
+ * when. The parent link is loaded lazily and left out of JSON output. Status changes can also be
+ * made through methods that record who made them and when, so the audit columns do not fall
+ * behind the status codes.
  */
 package com.tt.satguruportal.payment.model.transaction;
 
@@ -52,14 +54,40 @@
     private int currentRefundStatus;
 
     /**
-     * Written on insert and on every update, so the stored value follows the last setter call
-     * made before the row is saved.
+     * Written on insert and on every update, so the stored value follows the last setter or
+     * status-marking call made before the row is saved. The plain status setters leave it
+     * untouched.
      */
     @Column(name = "LAST_MOD_TIME")
     private Date lastModTime;
 
     @Column(name = "LAST_UPDATED_BY")
     private int lastUpdatedBy;
+
+    /**
+     * No-argument constructor required by JPA. All fields keep their defaults until set.
+     */
+    public PGTransactionDetailsModal() {
+    }
+
+    /**
+     * Creates a detail row for one booking reference of a payment transaction, with both status
+     * codes at 0 and the row stamped as changed now by the given user. The new row is not added
+     * to the parent's list of details; the caller still does that.
+     *
+     * @param pgTransactionModal the parent transaction
+     * @param productBookingRef the product booking reference
+     * @param updatedBy id of the user creating the row
+     */
+    public PGTransactionDetailsModal(PGTransactionModal pgTransactionModal, String productBookingRef,
+            int updatedBy) {
+        this.pgTransactionModal = pgTransactionModal;
+        this.productBookingRef = productBookingRef;
+        this.currentBookingStatus = 0;
+        this.currentRefundStatus = 0;
+        this.lastModTime = new Date();
+        this.lastUpdatedBy = updatedBy;
+    }
 
     public String getProductBookingRef() {
         return productBookingRef;
@@ -77,12 +105,34 @@
         this.currentBookingStatus = currentBookingStatus;
     }
 
+    /**
+     * Sets the booking status and records that the given user changed the row now.
+     *
+     * @param currentBookingStatus the new booking status code
+     * @param updatedBy id of the user making the change
+     */
+    public void markBookingStatus(int currentBookingStatus, int updatedBy) {
+        this.currentBookingStatus = currentBookingStatus;
+        markModifiedBy(updatedBy);
+    }
+
     public int getCurrentRefundStatus() {
         return currentRefundStatus;
     }
 
     public void setCurrentRefundStatus(int currentRefundStatus) {
         this.currentRefundStatus = currentRefundStatus;
+    }
+
+    /**
+     * Sets the refund status and records that the given user changed the row now.
+     *
+     * @param currentRefundStatus the new refund status code
+     * @param updatedBy id of the user making the change
+     */
+    public void markRefundStatus(int currentRefundStatus, int updatedBy) {
+        this.currentRefundStatus = currentRefundStatus;
+        markModifiedBy(updatedBy);
     }
 
     public Date getLastModTime() {
@@ -99,6 +149,17 @@
 
     public void setLastUpdatedBy(int lastUpdatedBy) {
         this.lastUpdatedBy = lastUpdatedBy;
+    }
+
+    /**
+     * Records that the given user changed the row at the current time, without touching either
+     * status code.
+     *
+     * @param updatedBy id of the user making the change
+     */
+    public void markModifiedBy(int updatedBy) {
+        this.lastModTime = new Date();
+        this.lastUpdatedBy = updatedBy;
     }
 
     /**
